Pressing confirm in the filter sheet always opens a new MallRentFragment. A screen that already shows a product list, or that wants to filter somewhere else, has no way to receive the chosen style, material and theme. It has to accept a new page being pushed.

The sheet should let its owner register a callback for the confirmed selection. The callback gets the same three id strings under the same keys, and the sheet still closes afterwards. Those keys should be public so receivers don't repeat string literals. Owners that register nothing must keep the current jump unchanged.

Today the sheet does one fixed thing on confirm. The click handler on tv_confirm builds a Bundle with three putString calls, calls BaseTransStatusFragment.jumpMallBaseFragment(context, bundle, MallRentFragment.class), and then calls dismiss(). Nothing about the destination can be configured. The constructor keeps the three lists and the three adapters, but it exposes no way to learn what was picked. So the selection is only useful if MallRentFragment is where the user should go next.

That coupling is the weakness I want to remove. The sheet is a selection widget: it shows three grids and turns the tapped positions into id strings. Which screen acts on those ids is the caller's business. A fragment that already lists products would want to reload in place. Pushing another MallRentFragment on top of it duplicates the page and makes back navigation awkward. The one known caller, ReserveDetailFragment, builds the dialog with the four-argument constructor and relies on the jump. That behaviour has to survive exactly as it is.

So I'm adding an optional receiver. It is a small nested interface, OnFilterConfirmListener, with a single onFilterConfirm(Bundle) method, plus a field holding it that starts as null. A public setter, setOnFilterConfirmListener, assigns it and returns the dialog so the call can be chained before show(). On confirm, the handler builds the bundle. If a listener is registered it hands the bundle over; otherwise it falls back to the existing jump. In both branches dismiss() runs afterwards, as it does now after the jump. Passing null to the setter restores the default, which is simple to explain and costs nothing.

I considered adding another constructor that takes the listener. There are already two constructors threading five or four arguments, and a listener parameter would double the combinations with the style-resource variant. The setter keeps both existing signatures untouched. The known caller's line then compiles and behaves identically without any thought about overloads.

Another option the code invites is subclassing and overriding a protected hook. But the click handler is an anonymous class inside the constructor, and the dialog is created directly with new by its caller. A listener matches how this code already wires the grids, through OnItemClickListener, and it keeps callers from having to subclass a dialog.

Once the bundle goes to arbitrary receivers, the key strings "tproductstyleid", "tproducttextureid" and "topicId" become a contract between the sheet and those receivers. Today they exist only as literals inside onClick. I'm lifting them into public static final constants: KEY_STYLE_ID, KEY_TEXTURE_ID and KEY_TOPIC_ID. A receiver can then read the bundle without copying the literals. The values stay byte for byte the same, because MallRentFragment probably reads these exact keys on the default path, and changing them would break the jump.

The three putString lines are dense, each with a conditional, a list lookup and toString on one expression. With the bundle now built in one place and delivered in two ways, I'm moving that construction into a private buildFilterBundle() method. Each id lookup gets its own small private method: getSelectedStyleId, getSelectedTextureId and getSelectedTopicId. Each one reads getSelectorPosition() once into an Integer local rather than calling it twice as the inline expressions do. It then applies the same rule as before: null gives "", otherwise the position indexes the stored list and the id's toString() is returned. I'm keeping the exact shape of the conditional, with "" in one branch and the getter in the other, wrapped in parentheses with toString applied. That way whatever type getTproductstyleId, getTproducttextureId and getTopicId return is turned into a string the same way it is today.

The theme lookup keeps its extra guard. mThemeAdapter stays null when the theme list is empty, because it is only assigned inside the else branch that sets the grid's adapter. The topic helper returns "" early when the adapter is null, then does the usual position check. The field comment on mThemeAdapter says the confirm handler tests for null before reading a theme selection. After the move that test lives in the topic lookup, so I'm rewording the comment to stay true. The file's header comment says confirm opens MallRentFragment, and that now holds only when no listener is registered, so it needs the same correction. The comments that explained the inline expressions move onto the helpers, because that is where the logic they describe now sits.

Now the edge cases. With no taps at all, every getSelectorPosition() is null. The bundle then carries three empty strings under the three keys, on either path, just as today. With an empty theme list, topicId is "" regardless of anything else, just as today. The listener is called synchronously from the click, and dismiss() follows it. If the listener itself shows another dialog or starts a transaction, it runs while this sheet is still showing and it is closed immediately after. That matches the current order, where the jump is requested before dismiss(). I'm not catching exceptions from the listener. A failing receiver should surface, not be hidden behind a silently closed sheet.

Take an example where the theme list is empty and the user has tapped the first style cell and nothing in the material grid. Today confirm builds tproductstyleid as element 0's style id in string form, tproducttextureid as "" and topicId as "". It opens MallRentFragment with that bundle and closes the sheet. With the new code and no listener set, which is the known caller's case, the bundle is the same and the same jump happens. With a listener set, the same three key-value pairs arrive in onFilterConfirm, no fragment is opened, and the sheet closes.

A second example: themes exist and the user taps the second theme cell and nothing else. Both before and after, topicId holds element 1's topic id as a string and the other two keys hold "". Only the destination depends on whether a listener is registered.

A test should pin down several things. Without a listener, confirm still requests the MallRentFragment jump with a bundle whose three keys carry the same values as before. With a listener, the listener receives exactly that bundle once and no jump is requested. In both cases the dialog ends up dismissed. The empty-theme construction should yield topicId "" without touching a null adapter. Resetting the listener to null should bring the jump back. And the constants should equal the literal keys, so that a later rename cannot silently break MallRentFragment.

@@ -4,7 +4,8 @@
  * lists given to the constructor are kept as fields and read again when confirm is pressed, so
  * their order must match the adapters' positions. Confirm turns each selected position into an id
  * string, or an empty string when nothing is chosen. It packs those strings into a Bundle under
- * fixed keys, opens MallRentFragment with it and dismisses the sheet.
+ * fixed keys and hands it to the registered OnFilterConfirmListener. When no listener is set it
+ * opens MallRentFragment with the bundle instead. Either way the sheet is dismissed afterwards.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
 
@@ -41,8 +42,24 @@
 public class FilterDialog extends Dialog {
 
     /**
+     * Bundle keys under which the confirmed selection is delivered. The MallRentFragment opened
+     * by default receives the same keys, so their values must not change.
+     */
+    public static final String KEY_STYLE_ID = "tproductstyleid";
+    public static final String KEY_TEXTURE_ID = "tproducttextureid";
+    public static final String KEY_TOPIC_ID = "topicId";
+
+    /**
+     * Receives the selection when confirm is pressed. Each value in the bundle is an id string,
+     * or "" when nothing was chosen in that grid. The sheet is dismissed after the call returns.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(Bundle filter);
+    }
+
+    /**
      * Stays null when the theme list is empty, because the adapter is only created in the else
-     * branch below; the confirm handler tests for null before reading a theme selection.
+     * branch below; getSelectedTopicId tests for null before reading a theme selection.
      */
     private ProductThemeAdapter mThemeAdapter = null;
     private final ProductStyleAdapter mStyleAdapter;
@@ -55,6 +72,12 @@
     private List<ProductStyle> mProductStyle = new ArrayList<>();
     private List<FilterEntity> mProductTexture = new ArrayList<>();
     private List<ProductThemeEntity> mProducTheme = new ArrayList<>();
+
+    /**
+     * Optional receiver of the confirmed selection. While it is null, confirm keeps the default
+     * behaviour and opens MallRentFragment.
+     */
+    private OnFilterConfirmListener mOnFilterConfirmListener = null;
 
     public FilterDialog(@NonNull final Context context, @StyleRes int themeResId,
                         List<ProductStyle> productStyle,
@@ -126,22 +149,16 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // getSelectorPosition yields an Integer, and null means no choice, giving "".
-                // Otherwise the position indexes mProductStyle, so a selection of 2 sends element
-                // 2's style id. toString is applied to the result of either branch, so the id ends
-                // up as a string whatever its type.
-                bundle.putString("tproductstyleid", (mStyleAdapter.getSelectorPosition() == null ? "" : mProductStyle.get(mStyleAdapter.getSelectorPosition())
-                        .getTproductstyleId()).toString());
-                bundle.putString("tproducttextureid", (mMaterialAdapter.getSelectorPosition() == null ? "" : mProductTexture.get(mMaterialAdapter.getSelectorPosition())
-                        .getTproducttextureId()).toString());
-                // The theme value needs the extra null test on the adapter because no adapter
-                // exists when the theme list was empty; in that case "" is sent.
-                bundle.putString("topicId", (mThemeAdapter == null || mThemeAdapter.getSelectorPosition() == null ? "" : mProducTheme.get(mThemeAdapter.getSelectorPosition())
-                        .getTopicId()).toString());
-                // The bundle keys are what the opened MallRentFragment receives; the sheet is
-                // dismissed only after the jump has been requested.
-                BaseTransStatusFragment.jumpMallBaseFragment(context, bundle, MallRentFragment.class);
+                Bundle bundle = buildFilterBundle();
+                if (mOnFilterConfirmListener != null) {
+                    // A registered listener takes over: the caller decides what to do with the
+                    // selection, for example refreshing the list it already shows.
+                    mOnFilterConfirmListener.onFilterConfirm(bundle);
+                } else {
+                    // Without a listener the bundle goes to a newly opened MallRentFragment.
+                    BaseTransStatusFragment.jumpMallBaseFragment(context, bundle, MallRentFragment.class);
+                }
+                // The sheet is dismissed only after the selection has been handed on.
                 dismiss();
             }
         });
@@ -157,4 +174,59 @@
                 procuctstyle, productTexture,
                 procuctTheme);
     }
+
+    /**
+     * Registers the receiver of the confirmed selection. Passing null restores the default jump
+     * to MallRentFragment.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public FilterDialog setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        mOnFilterConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Packs the three selections under the fixed keys.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STYLE_ID, getSelectedStyleId());
+        bundle.putString(KEY_TEXTURE_ID, getSelectedTextureId());
+        bundle.putString(KEY_TOPIC_ID, getSelectedTopicId());
+        return bundle;
+    }
+
+    /**
+     * getSelectorPosition yields an Integer, and null means no choice, giving "". Otherwise the
+     * position indexes mProductStyle, so a selection of 2 sends element 2's style id. toString is
+     * applied to the result of either branch, so the id ends up as a string whatever its type.
+     */
+    private String getSelectedStyleId() {
+        Integer position = mStyleAdapter.getSelectorPosition();
+        return (position == null ? "" : mProductStyle.get(position)
+                .getTproductstyleId()).toString();
+    }
+
+    /**
+     * Same rule as the style id, applied to mProductTexture.
+     */
+    private String getSelectedTextureId() {
+        Integer position = mMaterialAdapter.getSelectorPosition();
+        return (position == null ? "" : mProductTexture.get(position)
+                .getTproducttextureId()).toString();
+    }
+
+    /**
+     * Same rule again, with an extra null test on the adapter.
+     */
+    private String getSelectedTopicId() {
+        // No adapter exists when the theme list was empty; in that case "" is sent.
+        if (mThemeAdapter == null) {
+            return "";
+        }
+        Integer position = mThemeAdapter.getSelectorPosition();
+        return (position == null ? "" : mProducTheme.get(position)
+                .getTopicId()).toString();
+    }
 }
